The limited stream built by stream.makeLimitedStream gets some edge cases wrong. When the source ends before the limit is used up, a bulk read that returns -1 raises the remaining count by one instead of leaving it alone. A single-byte read at end of source still uses up part of the limit. A zero-length read returns -1 once the limit is spent, but InputStream requires 0. Bad offset or length arguments are not checked the same way in every case. The count should fall only by bytes actually delivered, and reads should follow the InputStream contract at these edges.

LimitedStream wraps a source stream and keeps a public long, remaining, holding the number of bytes still allowed. Both read methods first check whether remaining is zero or less and return -1 if so. Otherwise the single-byte read lowers remaining before it asks the source for a byte. The bulk read caps the request at remaining, passes it on, and subtracts whatever the source returned.

The bulk path has the clearest bug. InputStream.read(byte[], int, int) returns -1 at end of stream, and the code subtracts that value without checking it. Subtracting -1 adds one. Take remaining 10 and a source holding 4 bytes. The first 64-byte read gets 4 bytes and leaves remaining at 6. The next read asks for 6, gets -1, and sets remaining to 7. Each later read raises it by one more. The caller still sees -1 each time, so it mostly goes unnoticed. But remaining is public and is meant to mean bytes still allowed, and the limit really grows. If the source ever produces data after an end-of-stream result, the wrapper lets through more than the script asked for. The single-byte read has the opposite fault. It lowers remaining before it knows a byte exists, so hitting the end of the source uses up part of the limit for nothing.

The fix in both places is to look at the result before touching remaining. In read(), I read the byte first and lower remaining only when the result is zero or more. In the bulk read, I subtract only when the count is positive. A result of 0 changes nothing either way, so testing for a positive count keeps the arithmetic safe and skips a pointless subtraction. I could instead set remaining to zero once the source reports end of stream, so the wrapper never calls the source again. That would change what remaining means, from bytes allowed to something like bytes we still expect, and it would hide the real count. I prefer to leave remaining alone on end of stream, so it always equals the original count minus bytes delivered.

The second problem is zero-length reads. The InputStream contract says a request for zero bytes returns 0. The remaining check comes first today, so with remaining at 0, a call to read(buf, 0, 0) returns -1. Code that loops until it has read some fixed number of bytes, or that uses a zero-length read to check for end of stream, will get the wrong answer. While remaining is positive, the same call goes to the source with a length of 0 and usually comes back as 0. I put the zero-length check before the remaining check and return 0 at once. The source is then not touched at all, and both cases behave the same.

Argument checking also depends on state today. With a negative len and remaining positive, Math.min gives the negative len, which goes to the source, and most streams then throw IndexOutOfBoundsException. When remaining is spent, the same bad call returns -1 quietly. I add the standard check on off, len and the buffer length before anything else and throw IndexOutOfBoundsException, the exception InputStream itself uses. A bad call now fails the same way however much of the limit is left. I write it as len > buffer.length - off so the sum cannot overflow. The cast to int after Math.min stays safe: once len is known to be positive, the minimum still never exceeds len.

skip() is inherited from InputStream and works through the bulk read. It therefore picks up the fixes with no override of its own. available() still returns the default 0, which is allowed by the contract and is not part of this change.

The comments have to match the new behaviour. The comment in execute says a count of zero or less makes the first read return -1. That is still true except for zero-length reads, so I add that exception. The comment inside the bulk read says that after 10 bytes, reads return -1. It needs the same exception for zero-length reads. The class comment gets a sentence saying remaining only falls by bytes actually delivered.

Tests should cover these cases. First, remaining 10 over a 4-byte source: the first bulk read returns 4 and remaining is 6. Every later bulk read returns -1, and remaining stays 6 instead of climbing to 7, 8 and so on. Second, remaining 3 over an empty source: read() returns -1 and remaining stays 3 instead of dropping to 2. Third, read(buf, 0, 0) returns 0 with remaining at 0 and with remaining positive, and does not call the source. Fourth, a negative len, a negative off, or off plus len beyond the buffer throws IndexOutOfBoundsException even when the limit is spent. Fifth, a 64-byte request with remaining 10 over a long source returns at most 10 bytes and then -1.

Nothing in execute changes except its comment. The argument handling, the truncation of fractional counts, and close() leaving the source open all stay as they are.

@@ -28,7 +28,7 @@
         InputStream inputStream = obj instanceof PropertyPath ? (InputStream) context.getValue((PropertyPath) obj) : (InputStream) obj;
         Object obj2 = objArr[2];
         // The count is read as a long, so a fractional Number is truncated. Zero or a negative
-        // count makes the first read return -1.
+        // count makes the first read return -1, except that a zero-length read still returns 0.
         long longValue = (obj2 instanceof PropertyPath ? (Number) context.getValue((PropertyPath) obj2) : (Number) obj2).longValue();
         LimitedStream limitedStream = new LimitedStream();
         limitedStream.stream = inputStream;
@@ -38,7 +38,8 @@
 
     /**
      * An inner, non-static class, so each instance keeps a reference to the command that made it.
-     * remaining counts the bytes still allowed.
+     * remaining counts the bytes still allowed. It only falls by bytes actually delivered;
+     * reaching the end of the source leaves it as it is.
      */
     public final class LimitedStream extends InputStream {
         public InputStream stream;
@@ -48,23 +49,37 @@
         public final int read() throws IOException {
             if (this.remaining <= 0) {
                 return -1;
-            } else {
+            }
+            int b = this.stream.read();
+            // End of the source uses up nothing from the limit.
+            if (b >= 0) {
                 this.remaining--;
-                return this.stream.read();
             }
+            return b;
         }
 
         @Override
         public final int read(@NonNull byte[] buffer, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > buffer.length - off) {
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + buffer.length);
+            }
+            // A zero-length request returns 0 as InputStream requires, even once the limit is spent.
+            if (len == 0) {
+                return 0;
+            }
             if (this.remaining <= 0) {
                 return -1;
             }
             // The request is capped at remaining, and the min never exceeds len, so the int cast
             // cannot overflow. With remaining 10, a 64-byte request reads at most 10 bytes, after
-            // which reads return -1.
+            // which reads return -1 (zero-length reads still return 0).
             int i = (int) Math.min((long) len, this.remaining);
             int read = this.stream.read(buffer, off, i);
-            this.remaining -= (long) read;
+            // End of the source returns -1 without touching remaining; subtracting it would
+            // raise the limit by one.
+            if (read > 0) {
+                this.remaining -= (long) read;
+            }
             return read;
         }
 
